A bill carries its adjustments as a list of messages, but a message only describes itself. Anyone who needs the effect of the whole list on the price has to sum the applied amounts by hand and remember that inclusive ones are already in the price. Forgetting that overcharges the customer.

Let a list of adjustment messages be summed into what it adds to the price, what the price already contains, and the applied amount per type in first-seen order. An empty list should give zeros and no currency. Mixed currencies should be rejected with an IllegalArgumentException. Existing behaviour and message contents stay as they are.

The message already holds everything needed to say how it affects a price. It has the applied amount as a plain long, the currency beside it, and an inclusion type that resolves to INCLUSIVE or ADDITIVE. What it lacks is anything that puts the three together. The amount and the currency code are private copies of what sits in applied_money, and the comment on the amount mentions no use beyond the comparison in equals.

That matters because these messages travel in groups. The task that completes a bill holds a public list of them, and the bill payment code passes an empty list when it has none to send. So the natural question is about the list: how much goes on top of the price, and how much is in there already. Today each reader of such a list would have to work that out from the public fields and getInclusionType.

The mistake waiting there is easy to make. The applied_money field is public and invites a simple loop that adds up amounts, while the inclusion type is private and its own comment asks for it to be read through getInclusionType. A loop that ignores the inclusion type compiles, and it gives the right answer for as long as every adjustment is additive. It goes wrong only once an inclusive one turns up.

Take a price of 1000 cents with three messages in one currency: a tax of 80 that is additive, a tax of 150 that is inclusive, and a discount of -200 that is additive. I use "tax" and "discount" here purely as sample type strings. Adding up the applied amounts, which is all the present fields offer directly, gives 30 and so a total of 1030. The right answer leaves the 150 out, because the price already has it, and comes to 880.

With the new code the same list yields added_cents of -120 and included_cents of 150. The breakdown by type reads 230 for tax and -200 for discount, in that order, because tax is met first. Adding -120 to 1000 gives 880. The two totals together come to 30, and so do the two entries of the breakdown, which is a handy relation to check against.

I want the rule about inclusion to live in one place, so I start with the single message. One method says whether the price already includes the adjustment, and two more give the added and the included part of its amount. For any message one of those two parts is zero and the other is the whole applied amount. The summing code then only adds these parts up and never looks at the inclusion type itself.

The question of inclusion goes through getInclusionType and not straight to the included_in_price flag. The constructor derives the flag from the enum, so for a message built there both give the same answer. The getter, however, is the documented way to read the value, and its fallback on the flag probably exists for messages that arrive without the enum. Going through the getter keeps my answer equal to the one callers already get from it.

A null inclusion type deserves a second example. A message with an applied amount of 50 and no inclusion type gets a false flag in the constructor, and the getter reports ADDITIVE for it. Under the new methods its added part is therefore 50 and its included part 0. I extend the comment at that assignment, because the default now decides an amount of money as well as the value of a getter.

For the group I add a small immutable nested class with a static factory that takes the list. A bare static method returning one long would be shorter, but it answers only one of the questions, and the caller would loop again for the included part or the breakdown. Nesting the class also lets it read the private amount and currency directly, so neither has to become public. I could put the sums in whichever class holds the list, but then the meaning of inclusive would be spelled out a second time.

Currency is the one place where summing can be plain wrong. Cents in one currency and cents in another have no common unit, so the factory takes the code of the first message and throws IllegalArgumentException, naming both codes, as soon as another differs. Skipping the odd one out would hide an error in a bill. An empty list has no first message, so its currency is null, both totals are 0 and the breakdown is empty. That case is ordinary, given that empty lists are really passed around.

The breakdown uses a LinkedHashMap so that types come out in the order the list first mentions them, which keeps anything printed from it stable. It also tolerates a null type, since nothing in the message rules one out. The map is wrapped as unmodifiable before it is exposed. A lookup method returns 0 for a type that does not occur, which spares callers from unboxing a null. The breakdown counts the full applied amount whether or not it is included, because a line such as the tax on a receipt should show all of it.

Child adjustments stay out of the sums. They are probably the per-item shares of the same applied amount, in which case counting both would double it, and the message's own amount is the figure that the rest of the class relies on. I say so in the comment on the class so that nobody adds them later by accident. Signs are left untouched too: a negative amount lowers the total, and I do not try to guess a sign from the type string.

I add no instance field to the message. Its field names look like the names used in a serialized form, and such messages probably sit in a queue or go to a server, so a new field could leak into that data. Methods and a nested static class avoid the matter altogether. The constructor keeps its parameters and assignments, so the code that converts messages to and from adjustment values compiles and behaves as it does now. For the same reason of age I keep to a plain loop, without streams or the newer Map helpers, since an Android build may not have them.

A test should pin down the mixed list above with all its figures, including the order of the types. It should also cover the empty list, a message with a null inclusion type, and two messages in different currencies, which must throw. Two smaller checks are worth having: that looking up an unknown type gives 0, and that the added and included totals always come to the sum of the breakdown. Together these fix the meaning of the totals and not merely the arithmetic.

@@ -4,7 +4,8 @@
  * into separate fields, and turns the inclusion type into an included_in_price flag.
  * getInclusionType reads the stored enum first and falls back to that flag. equals compares the
  * stored fields plus the resolved inclusion type, but not child_adjustments. AdjusterMessages
- * builds these from Adjustment values and turns them back.
+ * builds these from Adjustment values and turns them back. The nested Totals sums a list of
+ * messages, keeping what they add to the price apart from what the price already includes.
  */
 package com.squareup.server.payment;
 
@@ -16,9 +17,15 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Percentage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * One adjustment in message form. To find the effect of several of them on a price, use
+ * {@link Totals#of} rather than adding up applied_money, which also counts inclusive amounts.
+ *
  * @see com.squareup.server.payment.value.Adjustment
  */
 public class AdjustmentMessage {
@@ -37,9 +44,14 @@
      */
     private final Fee.InclusionType inclusion_type;
     private final boolean included_in_price;
+    /**
+     * Copied from applied_money in the constructor. Totals refuses to sum messages whose codes
+     * differ.
+     */
     private final CurrencyCode currency_code;
     /**
-     * Copied from applied_money in the constructor and compared in equals alongside it.
+     * Copied from applied_money in the constructor and compared in equals alongside it. The added
+     * and included amounts, and so Totals, are worked out from this value with its sign kept.
      */
     private final long applied_amount_cents;
     /**
@@ -72,7 +84,7 @@
         this.id = id;
         this.inclusion_type = inclusion_type;
         // A null inclusion_type gives false here, so getInclusionType later reports ADDITIVE for
-        // it.
+        // it and its amount counts as added to the price.
         this.included_in_price = inclusion_type == Fee.InclusionType.INCLUSIVE;
         this.name = name;
         this.percentage = percentage;
@@ -97,6 +109,30 @@
         }
 
         return included_in_price ? Fee.InclusionType.INCLUSIVE : Fee.InclusionType.ADDITIVE;
+    }
+
+    /**
+     * True when the price already contains this adjustment. Whatever does not resolve to INCLUSIVE
+     * counts as going on top of the price.
+     */
+    public boolean isIncludedInPrice() {
+        return getInclusionType() == Fee.InclusionType.INCLUSIVE;
+    }
+
+    /**
+     * The part of the applied amount that goes on top of the price: all of it, or zero when the
+     * price already includes it.
+     */
+    public long getAddedAmountCents() {
+        return isIncludedInPrice() ? 0 : applied_amount_cents;
+    }
+
+    /**
+     * The part of the applied amount that the price already contains: the counterpart of
+     * getAddedAmountCents.
+     */
+    public long getIncludedAmountCents() {
+        return isIncludedInPrice() ? applied_amount_cents : 0;
     }
 
     public String getType() {
@@ -166,4 +202,70 @@
                 ", coupon_token=" + coupon_token +
                 '}';
     }
+
+    /**
+     * The applied amounts of several adjustments, summed. Only the messages' own amounts count;
+     * their child_adjustments are left out so that nothing is counted twice.
+     */
+    public static final class Totals {
+        /**
+         * The currency of every amount here, or null when there was no message to sum.
+         */
+        @Nullable
+        public final CurrencyCode currency_code;
+        /**
+         * What the adjustments put on top of the price; negative when they lower it.
+         */
+        public final long added_cents;
+        /**
+         * What the price already contains, and so must not be added to it again.
+         */
+        public final long included_cents;
+        /**
+         * Applied amount per type, added and included alike, in the order the types first occur.
+         * Cannot be modified.
+         */
+        public final Map<String, Long> applied_cents_by_type;
+
+        private Totals(
+                CurrencyCode currency_code,
+                long added_cents,
+                long included_cents,
+                Map<String, Long> applied_cents_by_type) {
+            this.currency_code = currency_code;
+            this.added_cents = added_cents;
+            this.included_cents = included_cents;
+            this.applied_cents_by_type = Collections.unmodifiableMap(applied_cents_by_type);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the messages are not all in the same currency.
+         */
+        public static Totals of(List<AdjustmentMessage> messages) {
+            CurrencyCode currency = messages.isEmpty() ? null : messages.get(0).currency_code;
+            long added = 0;
+            long included = 0;
+            Map<String, Long> byType = new LinkedHashMap<String, Long>();
+            for (AdjustmentMessage message : messages) {
+                if (!Objects.equal(currency, message.currency_code)) {
+                    throw new IllegalArgumentException("Cannot total adjustments in both "
+                            + currency + " and " + message.currency_code);
+                }
+                added += message.getAddedAmountCents();
+                included += message.getIncludedAmountCents();
+                Long soFar = byType.get(message.type);
+                byType.put(message.type,
+                        (soFar == null ? 0L : soFar) + message.applied_amount_cents);
+            }
+            return new Totals(currency, added, included, byType);
+        }
+
+        /**
+         * The applied amount for one type, or zero when no message had that type.
+         */
+        public long getAppliedCents(String type) {
+            Long cents = applied_cents_by_type.get(type);
+            return cents == null ? 0L : cents;
+        }
+    }
 }
